The profile screen loads the signed-in user's details and the API rate limits only once, when it is first created. After following people or browsing the friends, fans, timeline or favourites screens and coming back, the counts and the remaining-hit figures stay as they were. If the device was offline at first, the screen stays empty with no way to retry short of leaving it. The screen should bring itself up to date when the user returns after a while, and a tap on the rate-limit section should reload everything on demand. Requests of the same kind must not pile up.

Today the screen does all its network work inside initializeView, which onCreate calls once. That method reads the token, uid and expiry from the preferences and puts them on the Weibo instance. It shows the loading dialog and, if there is a connection, builds a UserInfoAsyncTask with the handler and the weibo_get_userinfo code. When that reply reaches the handler, the handler fills the views through loadData, or shows a toast and clears the login. Either way it then starts a UserLimitsAsyncTask, whose ApiRate reply fills the hourly and daily /friendships/create rows and the account-wide request row. Nothing ever runs either request again.

That matters because the screen is a hub. Its count rows open the friends, fans, timeline and favourites screens, and the limits it shows are exactly the ones that change when the user follows people elsewhere. Suppose the hourly row reads 总共60次，还剩58次 and the user follows two accounts from another screen. When they come back, the row still says 还剩58次, and the friends count is stale in the same way. If the first load happened while offline, the user sees the net_null toast, the dialog closes, and the screen stays blank until it is destroyed and recreated.

The way the first request is started also has a flaw. The code checks whether the UserInfoAsyncTask it just built is RUNNING and, if so, cancels it and runs it again. A freshly constructed AsyncTask is always PENDING, so that branch can never be taken and the check protects nothing. Once a second request becomes possible, a real guard is needed. Otherwise a quick second tap, or a return to the screen while the first load is still out, would start a duplicate task whose reply runs loadData and starts yet another limits query.

The plan is to pull both requests out into two private methods and call them from every place that needs fresh data. refreshUserInfo takes a flag that says whether the request is interactive. It returns at once if the last user-info task it started exists and is not FINISHED. Offline, it shows the net_null toast only in the interactive case. Otherwise it shows the loading dialog only in the interactive case, builds the task with the same arguments as today, keeps it in a field, and executes it. refreshUserLimits does the same for the limits task with the user_limit_rates code, again with the same arguments. Like today's code, it does not check the network first.

The first load in initializeView becomes refreshUserInfo(true). From the user's side it behaves as before: dialog and request when online, toast and no lasting dialog when offline. The only difference is that the dialog is no longer shown and immediately cancelled when there is no network. The handler's user-info case calls refreshUserLimits in place of building its own local task, so the order stays the same: user first, then limits, whether or not a user came back. The toast and clearLogin path on a null user stays as it is. A refresh that gets no user treats it the same way a first load does, since it is most likely the same expired-token situation.

To decide when a return to the screen should reload, I keep the time of the last user-info reply that carried a user. I take it from SystemClock.elapsedRealtime rather than System.currentTimeMillis, so a change of the wall clock cannot make the age negative and block refreshes. That needs a new import of android.os.SystemClock. The field starts at 0, which I use as "never loaded". elapsedRealtime counts from boot, so a real reading is never 0 in practice.

The return hook is onRestart, not onResume. onResume also runs right after onCreate, when the first request is already in flight. onRestart runs only when the activity comes back from being stopped, which is exactly the case of returning from the screens that the count rows open. I declare it public like the existing onResume and onPause. That is a legal widening of Activity's protected method, and it stays compatible if the base class already widened it.

Inside onRestart the profile is reloaded quietly, with no dialog and no offline toast, and only when a profile has loaded before and the last load is at least a minute old. For example, if the user opens the fans list and comes back after 30 seconds, the difference is below the 60 * 1000 millisecond interval and nothing is fetched. If they come back after 90 seconds, a quiet user-info request starts, loadData rewrites the counts, and the chained limits query rewrites the three limit rows. Under the present code both of those returns show the old numbers.

I keep the quiet refresh away from a screen that never loaded. In that state the last attempt either found no network, where the manual path below is the better retry, or ended in clearLogin, where silently repeating the request on every return would only repeat the toast.

For the on-demand path, the rate-limit section is already made visible in initializeView. I register the activity as its click listener next to the four count rows and add a case for user_limit_relative in onClick that calls refreshUserInfo(true). I chose to reload the profile and not only the limits. The user-info reply already chains into the limits query, so one tap refreshes the counts too, and it is also the retry for a screen that came up offline. Being interactive, it shows the loading dialog and tells the user when there is no network. The existing call to super.onClick after the switch still runs for this id, just as it does for the others.

The guard needs some care around when a task counts as done. AsyncTask sets FINISHED after onPostExecute. The tasks probably post their message from there, so by the time the handler runs, the status is probably already FINISHED. To avoid depending on that, the handler also clears the matching field at the top of each case: userInfoAsyncTask in the user-info case, userLimitsAsyncTask in the limits case. If a task finishes without ever sending a message, its status still reaches FINISHED, so a later refresh is not blocked forever.

Some behaviour is deliberately left alone. The null ApiRate case still leaves the three rows unchanged. The last matching /friendships/create entry still wins. loadData still only overwrites location and description when they are non-empty, so a refresh that returns an empty description keeps the old text, as a first load keeps the layout text. The shared static accessToken and the Weibo instance are set up once in initializeView and reused by every later request. EditBtn's listener is set again on each loadData, which is harmless.

Several comments become false and have to be corrected. These are the class description, which should mention the reloads; the comment on the four count rows, which now has a fifth listener; and the comment that says the dialog is closed at once when there is no network. The field comments explain the two task references, the sentinel meaning of 0, and the interval.

A test should pin down a few things. Returning to the screen before the interval starts no request, and returning after it starts exactly one user-info and then one limits request. A second tap on the limit section while a request is pending does not start another. The offline tap shows the net_null toast. A background refresh with the network off shows nothing. The existing profile test still reaches the activity from the dashboard button and gets the same first load as before.

@@ -5,7 +5,10 @@
  * UserInfoAsyncTask. Results come back to the handler keyed by message codes: the user reply fills
  * the screen through loadData or clears the login, then starts UserLimitsAsyncTask, whose ApiRate
  * reply fills the three limit rows. Taps on the count rows open the friends, fans, timeline and
- * favourites screens by intent action.
+ * favourites screens by intent action. The profile and limits are reloaded quietly on return to
+ * this screen once the last load is a minute old, and a tap on the rate-limit section reloads both
+ * at once; a request of either kind is not started while the previous one is still pending or
+ * running.
  */
 package com.weibo.fansclub;
 
@@ -15,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -72,6 +76,25 @@
     private TextView userCreateDay;
     private TextView userRequestHour;
 
+    /**
+     * The most recent tasks started by this screen, kept so that a new request is not started while
+     * the previous one of the same kind is still pending or running. The handler clears each one
+     * when its reply arrives.
+     */
+    private UserInfoAsyncTask userInfoAsyncTask;
+    private UserLimitsAsyncTask userLimitsAsyncTask;
+    /**
+     * Elapsed real time of the last user-info reply that carried a user, in milliseconds; 0 until
+     * the first one, which keeps the quiet reload in onRestart from running on a screen that never
+     * loaded.
+     */
+    private long lastRefreshTime = 0;
+    /**
+     * Returning to this screen reloads the profile and limits only when the last successful load is
+     * at least this old.
+     */
+    private static final long REFRESH_INTERVAL = 60 * 1000;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -95,6 +118,17 @@
     public void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+    }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // Coming back from the friends, fans, timeline or favourites screens may follow a change of
+        // the counts or of the remaining limits, so a stale profile is reloaded without the dialog.
+        if (lastRefreshTime > 0
+                && SystemClock.elapsedRealtime() - lastRefreshTime >= REFRESH_INTERVAL) {
+            refreshUserInfo(false);
+        }
     }
 
     @Override
@@ -136,30 +170,55 @@
         userCreateHour = (TextView)findViewById(R.id.create_hours_content);
         userCreateDay = (TextView)findViewById(R.id.user_limits_day_content);
         userRequestHour = (TextView)findViewById(R.id.user_limit_hour_content);
-        // The four count rows report to onClick; EditBtn is wired later, in loadData, once a user
-        // has arrived.
+        // The four count rows and the rate-limit section report to onClick; EditBtn is wired
+        // later, in loadData, once a user has arrived.
         friendsCountLayout.setOnClickListener(this);
         followersCountLayout.setOnClickListener(this);
         weiboLayout.setOnClickListener(this);
         topicLayout.setOnClickListener(this);
-        // The dialog stays up until the user-info reply reaches the handler, or is closed at once
-        // below when there is no network.
-        showProgress(R.string.common_loading);
-        if(isConnectNet()){
-        	// The task gets the handler and the weibo_get_userinfo code, and the handler's
-        	// matching case reads the user from msg.obj.
-        	UserInfoAsyncTask userInfoAsyncTask = new UserInfoAsyncTask(this,
-        			handler, R.id.weibo_get_userinfo, uid, weibo);
-			if (userInfoAsyncTask.getStatus() == AsyncTask.Status.RUNNING) {
-				userInfoAsyncTask.cancel(true);
-				userInfoAsyncTask.execute();
-			} else {
-				userInfoAsyncTask.execute();
-			}
-        } else {
-            showToast(R.string.common_net_null);
-            cancelProgress();
-        }      
+        userLimitRelative.setOnClickListener(this);
+        // The first load shows the dialog until the user-info reply reaches the handler, or only
+        // the missing-network toast when there is no network.
+        refreshUserInfo(true);
+    }
+
+    /**
+     * Starts a user-info request unless the previous one is still pending or running. The task
+     * gets the handler and the weibo_get_userinfo code, and the handler's matching case reads the
+     * user from msg.obj and then starts the rate-limit query. When showDialog is set, the progress
+     * dialog and the missing-network toast are shown; a quiet reload shows neither and leaves the
+     * current contents in place until the reply arrives.
+     */
+    private void refreshUserInfo(boolean showDialog) {
+        if (userInfoAsyncTask != null
+                && userInfoAsyncTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        if (!isConnectNet()) {
+            if (showDialog) {
+                showToast(R.string.common_net_null);
+            }
+            return;
+        }
+        if (showDialog) {
+            showProgress(R.string.common_loading);
+        }
+        userInfoAsyncTask = new UserInfoAsyncTask(this,
+                handler, R.id.weibo_get_userinfo, uid, weibo);
+        userInfoAsyncTask.execute();
+    }
+
+    /**
+     * Starts the rate-limit query unless the previous one is still pending or running; its reply
+     * reaches the handler under the user_limit_rates code.
+     */
+    private void refreshUserLimits() {
+        if (userLimitsAsyncTask != null
+                && userLimitsAsyncTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        userLimitsAsyncTask = new UserLimitsAsyncTask(this, handler, R.id.user_limit_rates, weibo);
+        userLimitsAsyncTask.execute();
     }
 
     /**
@@ -174,8 +233,10 @@
     			// User info is handled first, then the rate-limit query is started. The query runs
     			// whether or not a user came back. Without one, the user shown so far stays.
     			cancelProgress();
+    			userInfoAsyncTask = null;
     			if (msg.obj != null) {
     				user = (User) msg.obj;
+    				lastRefreshTime = SystemClock.elapsedRealtime();
     				loadData();           
     			} else {
     				showToast("发生未知错误，请重试");
@@ -183,11 +244,11 @@
     				
     			}
     			// 查询接口访问频次限制
-    			UserLimitsAsyncTask userLimitsAsyncTask = new UserLimitsAsyncTask(MyInfoActivity.this, handler, R.id.user_limit_rates, weibo);
-    			userLimitsAsyncTask.execute();
+    			refreshUserLimits();
     			}
     			break;
     			case R.id.user_limit_rates:{
+                  userLimitsAsyncTask = null;
                   // A null reply leaves all three limit rows unchanged.
                   ApiRate apiRate = (ApiRate)msg.obj;
                   if(apiRate != null){
@@ -264,6 +325,11 @@
                 favoriteIntent.putExtra("type", 0);
                 startActivity(favoriteIntent);
                 break;
+            case R.id.user_limit_relative:
+                // Reloads the profile with the dialog; its reply starts the rate-limit query, so
+                // the counts and the three limit rows are brought up to date together.
+                refreshUserInfo(true);
+                break;
             default:
                 break;
         }
